The little-video tests can cut the network off, but they never check what happens once it comes back. A failed reward round is only checked for its error toast. Nobody checks that the next round pays again, and nobody checks that the failed round paid nothing. The ranking's retry is only exercised once. Each test also sets the unreachable address by hand, and one of them leaves it set after it finishes. These tests should cover recovery after a network failure, repeated ranking retries, and a test that leaves the network broken behind it.

The tests force network errors by writing the unreachable address into `ApiClient.BASE_URL_PROPERTY`. `aFailedRewardRequestShowsTheNetworkError` sets it, watches 30 seconds and waits for the "网络连接失败，请检查网络" toast, then ends without undoing the property. `theRankingShowsEachRankOnceAfterARetry` sets it, waits for the retry text, then restores it with `server.baseUrl()` before tapping. So one test cleans up after itself and the other does not. `tearDown` only ends the device and resets RxJava's plugins.

The reward test has a gap. It proves the error toast appears, and nothing more. It does not check that the failed round left the server's score alone. It does not check that the ring starts a fresh round after the failure. It does not check that the next round, with the network back, pays exactly 10. Paying the failed round twice, or leaving the timer stuck after an error, would both pass today.

The ranking test has a similar gap. It taps the retry exactly once, on a working network, and checks for five rows ranked 1 to 5. A realistic failure mode is a list that appends rows on every load attempt, or one that misbehaves after a retry that also fails. One successful retry after one failure does not reach that.

I want one theme here: behaviour around network loss and recovery. That means two small helpers, `goOffline` and `goOnline`, that all network-breaking tests use. `tearDown` calls `goOnline` so no test can leave the property at the unreachable address. There are also two new cases: a reward round after a failed one, and a ranking that fails twice before succeeding.

I prefer helpers to repeating `System.setProperty` calls. Four tests will break the network and three will restore it, and the unreachable address should live in one place. I considered restoring the property with `System.clearProperty` in `tearDown`. But the existing ranking test already treats `server.baseUrl()` as the value that means "online". Setting the property back to that is the choice the file itself suggests, and it assumes nothing about how `AppServer.start` sets the property up. `goOnline` needs the `server` field, so it is an instance method. `goOffline` touches nothing of the instance and can be static, like `watch` and `signIn`.

The new reward case follows the existing happy-path test closely. It signs in, opens the tab, goes offline and watches 30 seconds. Then it waits for the same toast and checks two things at once. `device.find("阅读奖励 +10")` must be null, since there is no reward text without a reward. `score()` must still be 1200, the amount the first test's comment gives as the balance before any round.

Then it goes online and watches 3 seconds. It asserts the ring reads 10, the same reasoning the first test uses: 3 of 30 seconds as a percentage means the round restarted from zero after the failure. The next 27 seconds finish that round. The test waits for the reward text and then for `score() == 1210`. With the present lines none of this is checked at all. With the new ones, a server score of 1220 after recovery means the failed round was paid late, and the test would hang on `await` rather than pass.

Whether the ring restarts after a failed request is a real assumption. It is probably how the timer behaves, since the happy-path test shows the ring restarting after a paid round, and an error path that skipped the reset would be the bug worth catching. If the app instead keeps the failed round's progress, this assertion is where that shows up.

The second ranking case opens the ranking offline and waits for "网络连接失败，点击重试". It taps that text while still offline, runs `device.exec("wait 100")` to let the failing request settle, and waits for the retry text again. It also asserts that "萌宠日记" is absent, so a half-loaded list would be caught. Only then does it go online and tap once more. The ranks must then read exactly "1" to "5", with "萌宠日记" in the top row.

Both ranking tests need the same measuring and reading of rows, so that code moves into helpers. `layOutRanking` finds `R.id.recycler_view` on `device.top()`, measures it at exactly 1080 px wide with unbounded height, lays it out to the measured height and returns it. `ranks` reads the `rank_icon` text of every child. The existing comment explaining the measurement goes with the code into `layOutRanking`. `openRanking` wraps the long `start .base.MoreActivity more_fragment=...` command so both tests launch the ranking the same way.

The existing ranking test keeps every check it has: the retry text, the five ranks, and the top row's nickname. Its leading comment now says that bringing the network back is what lets the retry succeed. Its own call to restore the URL stays as a call to `goOnline`, because the retry must happen online within the test, not only at teardown.

`aFailedRewardRequestShowsTheNetworkError` keeps its steps and its toast check. The manual property write becomes `goOffline()`, and the comment about the round's request failing stays beside it. Teardown now restores the property, so this test no longer leaves the unreachable address set for whatever runs next in the same JVM.

The class header's summary changes with the tests. It says two tests point the base URL at an unreachable address. Now four do, and `tearDown` points it back at the server, so that sentence is rewritten. The list of what the class covers gains the round after a failed reward and the repeated ranking retry.

Two details need care. In `tearDown`, `goOnline` runs after `device.end()` so that ending the device still sees whatever the test left in place. `server` is assigned in `setUp` before any test runs, so `server.baseUrl()` is always available there. The new assertion uses `assertNull`, which needs a static import alongside `assertEquals` and `assertTrue`. Nothing outside this test class changes.

@@ -1,16 +1,18 @@
 /*
  * Exercises the little-video tab against the AppServer: the reward timer paying 10 per 30-second
- * round, a failed reward request, channel pages, the comment and product sheets, the income
- * ranking's retry, and the browse-task prompt chain. Time moves by idling the main looper for
+ * round, a failed reward request and the paid round after it, channel pages, the comment and
+ * product sheets, the income ranking's single and repeated retries, and the browse-task prompt
+ * chain. Time moves by idling the main looper for
  * simulated seconds, while MainLooper.await polls conditions that hang on server replies. Tests
- * that need payment sign in before opening the tab; two point ApiClient's base URL property at an
- * address that cannot connect to force network errors, and one swaps RxJava's computation
- * scheduler, which tearDown resets.
+ * that need payment sign in before opening the tab; four point ApiClient's base URL property at an
+ * address that cannot connect to force network errors, which tearDown points back at the server,
+ * and one swaps RxJava's computation scheduler, which tearDown resets.
  */
 package cn.callerio.news.littlevideo;
 
 import static cn.callerio.news.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
     @After
     public void tearDown() {
         device.end();
+        // Points the API back at the server in case a test left it at the unreachable address.
+        goOnline();
         // Clears the computation scheduler handler the browse-task test installs, so later tests
         // get RxJava's own.
         RxJavaPlugins.reset();
@@ -91,11 +95,30 @@
     public void aFailedRewardRequestShowsTheNetworkError() {
         signIn();
         openTab();
-        // Points the API at an address it cannot connect to, so the reward request at the round's
-        // end fails.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        // The reward request at the round's end fails.
+        goOffline();
         watch(30);
         await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theRoundAfterAFailedRewardPaysOnceTheNetworkIsBack() {
+        signIn();
+        openTab();
+        goOffline();
+        watch(30);
+        await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed round shows no reward and the server still holds the 1200 from before.
+        assertNull(device.find("阅读奖励 +10"));
+        assertEquals(1200, score());
+        goOnline();
+        watch(3);
+        // The failed round still restarts the ring: 3 of 30 seconds reads 10.
+        assertEquals(10, ((CircleProgressBar) device.find("reward_ring")).getProgress());
+        watch(27);
+        // Only the round after the failure is paid: 1200 + 10 = 1210.
+        await(() -> device.find("阅读奖励 +10") != null);
+        await(() -> score() == 1210);
     }
 
     @Test
@@ -129,26 +152,38 @@
 
     @Test
     public void theRankingShowsEachRankOnceAfterARetry() {
-        // The first load fails and shows the retry text; restoring the server's URL before tapping
+        // The first load fails and shows the retry text; bringing the network back before tapping
         // it lets the retry succeed.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        device.exec("start .base.MoreActivity more_fragment=cn.callerio.news.ui.littlevideo.fragment.CreativeIncomeRankFragment");
+        goOffline();
+        openRanking();
         await(() -> device.find("网络连接失败，点击重试") != null);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        goOnline();
         device.exec("tap 网络连接失败，点击重试");
         await(() -> device.find("萌宠日记") != null);
-        RecyclerView ranking = device.top().findViewById(R.id.recycler_view);
-        // Measuring at an exact 1080 px width with unbounded height and laying out to the measured
-        // height gives every row a child view, so all rows can be read.
-        ranking.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        ranking.layout(0, 0, 1080, ranking.getMeasuredHeight());
-        List<String> ranks = new ArrayList<>();
-        for (int i = 0; i < ranking.getChildCount(); i++) {
-            ranks.add(text(ranking.getChildAt(i).findViewById(R.id.rank_icon)));
-        }
+        RecyclerView ranking = layOutRanking();
         // Exactly five rows ranked 1 to 5, none repeated after the retry, and the top row must be
         // the server's first entry.
-        assertEquals(List.of("1", "2", "3", "4", "5"), ranks);
+        assertEquals(List.of("1", "2", "3", "4", "5"), ranks(ranking));
+        assertEquals("萌宠日记", text(ranking.getChildAt(0).findViewById(R.id.nick_name_text)));
+    }
+
+    @Test
+    public void theRankingKeepsOfferingTheRetryWhileTheNetworkIsDown() {
+        goOffline();
+        openRanking();
+        await(() -> device.find("网络连接失败，点击重试") != null);
+        // A retry while still offline fails again and offers the retry text once more, with no
+        // rows loaded.
+        device.exec("tap 网络连接失败，点击重试");
+        device.exec("wait 100");
+        await(() -> device.find("网络连接失败，点击重试") != null);
+        assertNull(device.find("萌宠日记"));
+        goOnline();
+        device.exec("tap 网络连接失败，点击重试");
+        await(() -> device.find("萌宠日记") != null);
+        RecyclerView ranking = layOutRanking();
+        // Two failed loads and one good one still give exactly five rows ranked 1 to 5.
+        assertEquals(List.of("1", "2", "3", "4", "5"), ranks(ranking));
         assertEquals("萌宠日记", text(ranking.getChildAt(0).findViewById(R.id.nick_name_text)));
     }
 
@@ -213,4 +248,35 @@
         ZqModel.getLoginModel().wxLogin(null);
         await(MyApp::isLogin);
     }
+
+    private static void goOffline() {
+        // Points the API at an address it cannot connect to, so requests fail with a network
+        // error.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+    }
+
+    private void goOnline() {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
+    private void openRanking() {
+        device.exec("start .base.MoreActivity more_fragment=cn.callerio.news.ui.littlevideo.fragment.CreativeIncomeRankFragment");
+    }
+
+    private RecyclerView layOutRanking() {
+        RecyclerView ranking = device.top().findViewById(R.id.recycler_view);
+        // Measuring at an exact 1080 px width with unbounded height and laying out to the measured
+        // height gives every row a child view, so all rows can be read.
+        ranking.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        ranking.layout(0, 0, 1080, ranking.getMeasuredHeight());
+        return ranking;
+    }
+
+    private static List<String> ranks(RecyclerView ranking) {
+        List<String> ranks = new ArrayList<>();
+        for (int i = 0; i < ranking.getChildCount(); i++) {
+            ranks.add(text(ranking.getChildAt(i).findViewById(R.id.rank_icon)));
+        }
+        return ranks;
+    }
 }
